When the chosen currency changes through `selectPosition` in `CurrencyAdapter`, the rows already on screen do not follow. The previously chosen row keeps its check mark and the newly chosen one keeps its arrow until something else happens to bind them again, so the list can show a wrong selection.

Assigning `selectPosition` should be enough to bring both rows up to date, without flicker or redoing the rest of the row. Assigning the same value, -1, or a position the list does not hold yet must stay harmless.

`selectPosition` is a plain `var` that starts at -1. The currency row's `onBind` reads it, compares it with `position`, and chooses between `ic_bar_check_cartoon` tinted with `income_color` and `ic_arrow_right` tinted black. That comparison is the only link between the property and the icon, and it runs only when a row is bound. Assigning the property stores a number and tells the `RecyclerView` nothing, so the class comment is right to say that visible rows keep their old icon.

Take a list of 20 rows where rows 3 and 7 are both currencies on screen, and `selectPosition` is 3. Row 3 shows the check and row 7 shows the arrow. If a caller now assigns 7, the field changes and nothing else happens. Row 3 still shows the check and row 7 still shows the arrow. If only row 7 is bound again later, both rows show a check, which is worse than a stale selection.

A caller can hide this by notifying the adapter itself, but then it has to remember the old position as well as the new one. The adapter is the only place that reliably knows both values at the moment of the change. `CurrencyActivity` creates the adapter with the no-argument constructor and keeps it in a property, so a plain assignment has to remain the whole interface. A custom setter on the existing property gives that without changing its name or type.

The setter compares the new value with `field` first and returns when they are equal, so assigning the same position again does nothing, as today. Otherwise it keeps the previous value, writes the new one, and then notifies both positions. The field is written before either notification, so whichever row is bound first already compares against the new selection. The initial -1 goes straight to the backing field, so constructing the adapter does not run the setter.

I do not want to call `notifyDataSetChanged` here. Exactly two rows can change their icon, and a full notification would rebind every visible row and discard what the `RecyclerView` knows about their positions. Two calls to `notifyItemChanged` describe the change precisely. In the example, assigning 7 notifies positions 3 and 7, row 3 is bound with the arrow, and row 7 is bound with the check.

A bare `notifyItemChanged(position)` would give the right icons, but it has a visible cost. With the default item animator, a change without a payload usually cross-fades two view holders, so both rows would flash on every selection. It would also set the texts again and call `slRoot.setSpecialCorner` again, although neither depends on the selection. Passing a payload lets the animator reuse the same holder and lets the adapter limit the work to the icon.

The multi-item listener has an `onBind` overload that also receives the payloads, and by default it falls back to the ordinary bind. I override it for the currency type only. When every payload is the selection marker, it refreshes just the icon. If the list is empty or holds anything else, it calls the three-argument `onBind`, because another kind of change may have been merged into the same pass and skipping the texts or corners would then be wrong.

Both bind paths need the same choice of icon and tint, so that choice moves into one private method, `bindSelectIcon`. Keeping two copies of the `if` would invite them to drift apart. The resources and colours stay exactly as they are. The full bind still calls it inside `item?.currency?.run`, and the partial bind uses the same guard, so a row without a currency keeps its present icon on either path.

Range checking matters because the selection may well be assigned before the data arrives. Suppose `itemCount` is 0 and a caller assigns 5. The previous value -1 is not a valid position, and 5 is not one yet either, so neither is notified. Once the rows are supplied and bound, the comparison in `bindSelectIcon` finds 5 and shows the check. The test `position in 0 until itemCount` covers both ends with one condition.

The same check handles clearing the selection. Going from 7 to -1 notifies only position 7, whose row returns to the arrow, and no row shows a check afterwards. If the list has shrunk below the old position in the meantime, that notification is skipped and the new position is still handled on its own. The two positions are checked independently for this reason.

The property still holds an adapter position, so a caller that inserts or removes rows above the chosen one must still assign a matching value. I leave that rule alone, because shifting the value automatically would double the correction for any caller that already adjusts it. If one row is inserted above a selection at 3 and the caller assigns 4, positions 3 and 4 are refreshed. The row now at 3 gets the arrow and the moved row at 4 keeps its check.

One consequence is new for callers: the assignment now notifies the adapter, so it falls under the usual `RecyclerView` rules. It belongs on the main thread and must not happen while the list is computing its layout. A click handler meets both conditions, but the call sites should still be checked for this. A caller that already issues its own notification after the assignment probably just does some redundant work, so I would not expect it to break.

Three comments need to follow the behaviour. The class comment says that setting `selectPosition` rebinds nothing, which becomes false. The property comment should say what an assignment does and when it is allowed. The comment above `setSpecialCorner` claims that the radii are passed on every bind, but a selection-only bind now skips them. That is safe because such a bind refreshes a row that has already had a full bind at its position, so I narrow the wording to full binds.

A test can register an `AdapterDataObserver` and record changed ranges. With 20 rows and a selection of 3, assigning 7 should report single-item changes at 3 and 7, both with a payload, and assigning 7 again should report nothing. Assigning -1 should then report only 7, and assigning 5 on an empty adapter should report nothing. A binding test should pin that the selection payload swaps the icon while the texts stay untouched, and that an unknown payload leads to a full bind.

@@ -5,8 +5,9 @@
  * the matching pair. A currency row at selectPosition gets a tinted check icon and every other
  * currency row a black arrow. Each currency row also rounds its background from the types of its
  * neighbouring rows, so a run of currencies between two headers looks like one card. Setting
- * selectPosition does not rebind anything here, so rows already on screen keep their old icon
- * until they are bound again.
+ * selectPosition refreshes the icon of the previously chosen row and of the newly chosen one, so
+ * rows already on screen follow the selection. That refresh carries a payload and leaves the
+ * texts and the corners of both rows alone.
  */
 package emmo.charge.app.adapter
 
@@ -37,8 +38,21 @@
      * Holds the adapter position of the chosen currency, not a currency code. The value -1 matches
      * no row because positions start at 0, so no row shows the check mark. If rows are inserted or
      * removed above the chosen one, this value must be updated to match.
+     *
+     * Assigning a different value notifies the old and the new position, so callers do not have to
+     * rebind those rows themselves. A position outside the current list is stored without a
+     * notification and takes effect when its row is bound. Because of the notification, assign this
+     * on the main thread and not while the RecyclerView is computing its layout.
      */
     var selectPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Store the new value first, so both rows are bound against the new selection
+            field = value
+            notifySelectChanged(previous)
+            notifySelectChanged(value)
+        }
 
     companion object {
         /**
@@ -47,6 +61,12 @@
          */
         const val ITEM_TYPE = 0
         const val SECTION_TYPE = 1
+
+        /**
+         * Marks a change that touches only the selection icon of a row, so that the row does not
+         * need a full bind.
+         */
+        private const val SELECT_PAYLOAD = "select"
     }
 
     init {
@@ -68,13 +88,7 @@
                         item?.currency?.run {
                             tvName.text = displayName
                             tvRight.text = symbol + " " + currencyCode
-                            if (selectPosition == position) {
-                                imvRight.setImageResource(R.mipmap.ic_bar_check_cartoon)
-                                imvRight.tint(R.color.income_color.loadColorRes())
-                            } else {
-                                imvRight.setImageResource(R.mipmap.ic_arrow_right)
-                                imvRight.tint(Color.BLACK)
-                            }
+                            bindSelectIcon(holder.viewBinding, position)
                         }
                         // Round the top corners right after a section header and the
                         // bottom corners before the next header or at the end of the list
@@ -120,9 +134,26 @@
                                 )
                                 .toInt()
                         }
-                        // All four radii are passed on every bind, zeros included, so a recycled
-                        // view never keeps corners from its earlier position.
+                        // All four radii are passed on every full bind, zeros included, so a
+                        // recycled view never keeps corners from its earlier position.
                         slRoot.setSpecialCorner(topLeft, topRight, bottomLeft, bottomRight)
+                    }
+                }
+
+                // A change of selection only swaps the icon. Any other payload may stand for a
+                // change to the rest of the row, so it leads to a full bind.
+                override fun onBind(
+                    holder: ItemVH,
+                    position: Int,
+                    item: CurrencyMultiData?,
+                    payloads: List<Any>
+                ) {
+                    if (payloads.isEmpty() || payloads.any { it != SELECT_PAYLOAD }) {
+                        onBind(holder, position, item)
+                        return
+                    }
+                    item?.currency?.run {
+                        bindSelectIcon(holder.viewBinding, position)
                     }
                 }
             }
@@ -159,4 +190,29 @@
                 }
             })
     }
+
+    /**
+     * Asks for a new selection icon at the given position. Positions outside the list, such as -1
+     * for no selection, are skipped because there is no row to refresh.
+     */
+    private fun notifySelectChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECT_PAYLOAD)
+        }
+    }
+
+    /**
+     * Shows the tinted check icon on the chosen row and the black arrow on every other row.
+     */
+    private fun bindSelectIcon(viewBinding: ItemCurrencyBinding, position: Int) {
+        viewBinding.run {
+            if (selectPosition == position) {
+                imvRight.setImageResource(R.mipmap.ic_bar_check_cartoon)
+                imvRight.tint(R.color.income_color.loadColorRes())
+            } else {
+                imvRight.setImageResource(R.mipmap.ic_arrow_right)
+                imvRight.tint(Color.BLACK)
+            }
+        }
+    }
 }
